Confirming a round takes the round id as a Long, but ending a round, quick reach, ending gifting and quoting accept only an Int. Code that holds the Long id therefore has to narrow it before it can call any of these four actions, and an id beyond the Int range silently turns into a different number, so the request names the wrong round. Let all four actions accept a Long round id and send it in full. Existing calls that pass an Int must keep compiling and must send the same request as today.

The four round actions `endRound`, `quickReach`, `endGifting` and `quote` all declare `paipaiRoundId: Int`. `confirmRound` identifies a round with a Long, so the same id has two widths depending on which action the caller wants. Kotlin never converts a Long to an Int implicitly, so a caller that holds the Long must write `toInt()` before calling any of the four. That conversion neither checks the range nor fails.

The cause lies only in the parameter types. In `endRound` the id goes straight into a `JSONObject` with `put("paipaiRoundId", paipaiRoundId)`, and `put` has a long variant just as it has an int one. Nothing about building the body requires an Int, so the method can carry the wider value once its signature allows it.

Small ids show no difference. With a round id of 7, `endRound` stores the number 7 today, and it still stores 7 when the value arrives as a Long. With a round id of 3000000000, the caller cannot pass the value at all at present. If it narrows the id first, `3000000000L.toInt()` gives -1294967296, and that is the number that ends up under `paipaiRoundId`. With a Long parameter, 3000000000 is stored as it stands.

The shortest solution would be to change each Int parameter to Long. That breaks source compatibility, because an Int variable does not convert to a Long parameter either. The view model calls `endRound` and `endGifting` both with a value named `index` and with one named `paipaiRoundId`, and it calls `quickReach` and `quote` with `paipaiRoundId`. Those calls compile against Int parameters, so they would all need a conversion. I therefore keep every Int signature and put a Long signature next to it. A parameter of type `Number` would avoid the second signature, but it would also let a Double through as a round id, which is worse than the present restriction.

The request-building code should exist only once per action. The existing body moves under the Long signature unchanged, and the Int version returns the result of calling the Long one with `paipaiRoundId.toLong()`. Widening is exact for every Int, including zero and negative values, so the id keeps its digits. The explicit `toLong()` also makes overload resolution pick the Long version, so the Int version cannot call itself. An Int variable or a plain literal such as 7 still resolves to the Int signature.

The timing of the request does not change for Int callers. The Int version only returns the flow that the Long version builds, and the work still sits inside `flow {}`, so calling the method sends nothing until the flow is collected. The return type stays `Flow<GamResponse<Empty>>` in all four actions. In `quote` only the round id gains the wider type. `quoteIncrement` stays an Int, because it is an amount and not an identifier, and it is passed through as given.

The existing descriptions of `endRound`, `quickReach` and `endGifting` explain how the request is built or how its response is parsed, so they belong with the Long versions, where that code now sits. Each one also has to mention the Long id, and the Int versions need only a short line saying that they send the same request. One thing that would stop compiling is a bare function reference to one of these methods where no expected type settles the overload. I know of no such use, but a full build should confirm it.

A test should capture the request body for each action. It should pass 7 as an Int and as a Long and expect the same body from both, and then pass 3000000000L and expect exactly that number under `paipaiRoundId`. For `quote` it should also check that `quoteIncrement` arrives unchanged through both signatures. The id is probably still a plain JSON number after `wrapRequestParam` and `HttpManager.toRequestBody` have handled it, but asserting on the final body covers that step as well.

@@ -169,12 +169,21 @@
     }
 
     /**
-     * Parses into Empty, so the caller learns only whether the wrapper reports success.
+     * Accepts an Int round id and sends the same request as the Long version below.
      */
     fun endRound(roomId: String, paipaiRoundId: Int): Flow<GamResponse<Empty>> {
-        return flow {
-            val param = wrapRequestParam("voiceReqDto", JSONObject().apply {
-                put("roomId", roomId)
+        return endRound(roomId, paipaiRoundId.toLong())
+    }
+
+    /**
+     * Takes the round id as a Long, as confirmRound does. Parses into Empty, so the caller learns
+     * only whether the wrapper reports success.
+     */
+    fun endRound(roomId: String, paipaiRoundId: Long): Flow<GamResponse<Empty>> {
+        return flow {
+            val param = wrapRequestParam("voiceReqDto", JSONObject().apply {
+                put("roomId", roomId)
+                // Stored as a JSON number, so an id has the same digits through either version.
                 put("paipaiRoundId", paipaiRoundId)
             })
             val request = Net.post(HttpManager.voicePath(228))
@@ -184,10 +193,17 @@
     }
 
     /**
-     * Sends the same room and round fields as endRound and differs only in the voice path number
-     * passed to HttpManager.
+     * Accepts an Int round id and sends the same request as the Long version below.
      */
     fun quickReach(roomId: String, paipaiRoundId: Int): Flow<GamResponse<Empty>> {
+        return quickReach(roomId, paipaiRoundId.toLong())
+    }
+
+    /**
+     * Sends the same room and round fields as endRound, with the round id as a Long, and differs
+     * only in the voice path number passed to HttpManager.
+     */
+    fun quickReach(roomId: String, paipaiRoundId: Long): Flow<GamResponse<Empty>> {
         return flow {
             val param = wrapRequestParam("voiceReqDto", JSONObject().apply {
                 put("roomId", roomId)
@@ -200,9 +216,17 @@
     }
 
     /**
-     * Another round action built like endRound and quickReach, differing only in its path number.
+     * Accepts an Int round id and sends the same request as the Long version below.
      */
     fun endGifting(roomId: String, paipaiRoundId: Int): Flow<GamResponse<Empty>> {
+        return endGifting(roomId, paipaiRoundId.toLong())
+    }
+
+    /**
+     * Another round action built like endRound and quickReach, with the round id as a Long,
+     * differing only in its path number.
+     */
+    fun endGifting(roomId: String, paipaiRoundId: Long): Flow<GamResponse<Empty>> {
         return flow {
             val param = wrapRequestParam("voiceReqDto", JSONObject().apply {
                 put("roomId", roomId)
@@ -214,7 +238,17 @@
         }
     }
 
+    /**
+     * Accepts an Int round id and sends the same request as the Long version below.
+     */
     fun quote(roomId: String, paipaiRoundId: Int, quoteIncrement: Int): Flow<GamResponse<Empty>> {
+        return quote(roomId, paipaiRoundId.toLong(), quoteIncrement)
+    }
+
+    /**
+     * Takes the round id as a Long like the other round actions; the increment stays an Int.
+     */
+    fun quote(roomId: String, paipaiRoundId: Long, quoteIncrement: Int): Flow<GamResponse<Empty>> {
         return flow {
             val param = wrapRequestParam("voiceReqDto", JSONObject().apply {
                 put("roomId", roomId)
